The eVisit form's "failed to load" warning does not reflect whether the form failed. Once the page finishes loading without having reported anything, the warning appears 20 seconds later even if the form starts working in the meantime, and acknowledging it throws the patient out of a form they may be filling in. It can also surface after they have backed out, or come due while the app is in the background. Show it only when the form is still silent and on screen. If the wait runs out in the background, give the form a fresh wait on return.

The load timeout is armed in onPageFinished: if pageLoaded is still false, run() is posted to the web view with a 20000 ms delay. Nothing takes that runnable back. When the first page message arrives, the block posted by jsCall hides the progress bar and sets pageLoaded to true, but the pending runnable stays in the queue. run() then shows the warning without looking at any state, and its only button calls leavePageBackwards. The pageLoaded check guards the scheduling, not the outcome.

Take a page that finishes at second 0 and sends its first message at second 3. Today pageLoaded is false at second 0, so run() is queued for second 20, and at second 20 the warning covers a form that has been usable for 17 seconds. With the new lines the message handler calls cancelLoadTimeout() right after setting pageLoaded, the runnable leaves the queue, and second 20 passes quietly. A page that never sends anything still gets the same warning at second 20, with the same texts and the same button.

The smallest fix is a pageLoaded check at the top of run(). That covers the late message but not the patient who backs out at second 5 of a silent page: pageLoaded is still false, so the warning would still appear at second 20 over whatever step they went back to. Cancelling handles both cases, so I prefer it, and postLeavePageBackwards is the natural second place to do it, since that is where the rest of the form's state is dropped. leavePageBackwards probably ends up there through the facade; that still has to be checked. Message handling and the timeout both run on the UI thread, so once the runnable is cancelled there is no race left that would need a further check in run().

The cancellation goes through baseView and not the static htmlView. Other presenters in the eVisit flow set htmlView to null on their own, so it is not a dependable handle on the web view that holds the callback. baseView can itself be null, as onPageFinished already allows for, and leaving the page must not start failing because of this, so cancelLoadTimeout() checks both the view and its web view first.

The background case needs something different. If the wait ends after the activity has saved its state, the dialog goes through getSupportFragmentManager(), and a fragment-based dialog probably throws IllegalStateException at that point. run() therefore asks isStateSaved() first, and if that is true it only sets loadTimeoutMissed and returns. onResume sees the flag and starts a new countdown. I considered showing the warning immediately on return, but a page in a background web view may have been held back by the system, so another full wait is fairer than a verdict on time it could not use.

Starting a countdown also cancels the previous one. onPageFinished can run more than once for one web view, and today each silent call queues its own run(), so finishes at seconds 0 and 2 lead to two warnings, at seconds 20 and 22. With startLoadTimeout() only the later one survives and there is a single warning at second 22. Cancelling clears loadTimeoutMissed as well, so a message that arrives while the app is in the background also stops the countdown from being restarted on resume.

The flag is deliberately not an Icepick field. If the activity is destroyed and rebuilt before the first message, the old presenter's run() finds its state saved and does nothing, and the new presenter starts without a countdown of its own. That leaves such a page without a warning, but what it replaces is a dialog aimed at a dead activity, and solving it properly means re-arming a reused view, which is a separate matter.

A test should finish the page, deliver a form message through jsCall as the appointments test already does, advance the main looper past 20 seconds and assert that no dialog appears. Its counterpart sends no message and expects exactly one dialog, including when the page finishes twice. Two more are worth having: leaving backwards before the wait ends shows nothing, and a wait that ends with the activity stopped shows nothing until 20 seconds after resuming.

@@ -81,6 +81,12 @@
     @State
     int currentFormPg = 0;
 
+    /**
+     * Set when the load timeout ran out while no dialog could be shown; onResume then starts a new
+     * countdown.
+     */
+    private boolean loadTimeoutMissed = false;
+
     EVisitPresenter master;
 
     EVisitConfigRequest.EVisitConfig evisitConfig;
@@ -166,6 +172,8 @@
         baseView.post(() -> {
             activity.showProgressBar(false);
             pageLoaded = true;
+            // The form has reported in, so the failure dialog must not appear any more.
+            cancelLoadTimeout();
             if (currentFormPg == 0)
             {
                 master.setFormCount(wizard.NumberOfPages);
@@ -281,9 +289,9 @@
                     //initialLoad has not completed in allotted time
                     if (!pageLoaded)
                     {
-                        // Schedules run(), the failure dialog, 20 seconds after the page finishes
-                        // if no form message has arrived yet.
-                        baseView.webView.postDelayed(EVisitFormsPresenter.this, 20000L);
+                        // Schedules run(), the failure dialog; the first form message or leaving
+                        // the page cancels it.
+                        startLoadTimeout();
                     }
                 }
             });
@@ -327,11 +335,18 @@
     public void onResume()
     {
         SessionState.register(this);
+        // The timeout ran out in the background, so the form gets a full new wait.
+        if (loadTimeoutMissed && (baseView != null))
+        {
+            startLoadTimeout();
+        }
     }
 
     @Override
     public void postLeavePageBackwards()
     {
+        // A form that has been left can no longer fail to load.
+        cancelLoadTimeout();
         // Leaving backwards drops the retained view and page counter, so the next entry builds a
         // new view and resends the page count.
         htmlView = null;
@@ -342,12 +357,37 @@
     @Override
     public void run()
     {
+        // No dialog can be shown once the activity has saved its state; onResume picks this up.
+        if (activity.getSupportFragmentManager().isStateSaved())
+        {
+            loadTimeoutMissed = true;
+            return;
+        }
+
         // Acknowledging the timeout warning leaves the form page backwards.
         FMHAlertDialog.Builder.shortCutSimple(activity, activity.getSupportFragmentManager(), R.string.warning,
                                               R.string.failed_toload_viewer,
                                               (di, which) -> leavePageBackwards(baseView.webView, pageLoaded));
     }
 
+    /**
+     * Gives the form 20 seconds to send its first message, replacing any countdown still running.
+     */
+    private void startLoadTimeout()
+    {
+        cancelLoadTimeout();
+        baseView.webView.postDelayed(this, 20000L);
+    }
+
+    private void cancelLoadTimeout()
+    {
+        loadTimeoutMissed = false;
+        if ((baseView != null) && (baseView.webView != null))
+        {
+            baseView.webView.removeCallbacks(this);
+        }
+    }
+
     @Override
     public void saveToBundle(Bundle outstate)
     {
